The rules tests spell out the shape of a cut's result by hand every time: `result[1]` for the outcome, `((Object[]) result[2])[0]` for the piece list, and a cast to `Piece` before any area can be read. Every drag is built from two `PointF` objects, and every level is set up in two steps. The U-shape test even sums its areas in an inline loop. This noise hides what each test checks, and spreads knowledge of the result layout across the file. The tests should read as plain statements of the rules, with exactly the same checks as today.

Piece.cut hands back an untyped Object[]. The header comment of the test class documents its layout: index 1 is the Outcome, and index 2 is another Object[] whose slot 0 holds the resulting piece list. The tests lean on that layout in many places. There is one helper for it, `pieces`, which unpacks the list. Everything else is written out where it is used: `refused[1]`, `iron[1]`, `inside[1]`, and `square.cut(...)[1]` for the outcome. There is `((Object[]) refused[2])[1]` for the second slot, and `((Piece) pieces(iron).get(0)).getArea()` to reach one piece's area.

Every drag is also spelled as `x.cut(new PointF(a, b), new PointF(c, d), flag)`, so the four coordinates that matter sit inside constructor noise. This happens five times across the two piece tests.

The concave test needs the total area of the parts. It declares `List<?> parts`, a `double sum` and a loop with a cast. That is seven lines for what is a single fact about the result: the cut loses no area.

The win-rule test builds each GameData the same way, with `new GameData(level)` followed by `setTotalArea(100)`. The flower test repeats `assertEquals(n, DataManage.flowers(score))` six times, once per band edge. The bands are the real content there: 0 at 0, 1 from 1 to 1799, 2 from 1800 to 2199, and 3 from 2200. Six separate lines do not show that structure.

The fix I want is a handful of small private helpers next to `piece` and `pieces`, each named for what it reads from a result or builds for a test. `cut(piece, x0, y0, x1, y1, ironRefuses)` wraps the two PointF constructions and passes the flag through unchanged. `outcome(result)` returns `(Outcome) result[1]`. `unpacked(result)` returns the Object[] at index 2, and `pieces` is rewritten on top of it, so the cast of slot 2 lives in one place. `pieceAt(result, i)` casts one element of the list to Piece. `totalArea(result)` sums the areas of all pieces. `level(number, totalArea)` creates a GameData and sets its total area. `assertFlowers(flowers, scores...)` checks that every listed score earns the given number of flowers.

I could have made the results typed, with a small class that wraps the Object[] and exposes fields. That is tempting, but it would add a second representation of the same array inside a test, and it still needs the same casts inside its constructor. Plain static helpers over the array match the style `pieces` already set. They keep the file flat and let each assertion name what it reads.

Turning the result into a real type in Piece itself is out of scope. This is a test file, and changing Piece.cut's return type would ripple through callers I would rather not touch for a test tidy-up.

The checks must stay exactly as strong as they are. In the iron test, `assertEquals(Outcome.REFUSED, refused[1])` becomes `assertEquals(Outcome.REFUSED, outcome(refused))`. The expected value and the slot compared are the same. The only difference is a cast to Outcome on the way, which a non-Outcome value would fail loudly, just as the equality check already fails it. `assertSame(square, pieces(refused).get(0))` becomes `assertSame(square, pieceAt(refused, 0))`, which is still an identity check on the same element. `assertNull` still looks at slot 1 of the inner array, now reached through `unpacked`. The size check of 2 and the 5000.0 area with a delta of 0.01 stay literally as they are. The plain-border line becomes `outcome(cut(square, -50, 30, 150, 30, true))`, which is the same drag with the same flag.

In the U test, the sum loop disappears into `totalArea(result)`. The expected value and delta stay at 50000.0 and 0.1. For the drag from (-50, 150) to (350, 150), the parts are two arm tops of 5000 and a rest of 40000, as the comment says. Today's loop adds them to 50000 in the local `sum`, and the helper adds the same three areas in the same order. The `parts` local goes away, but the `assertEquals(3, ...)` size check stays, now as `pieces(result).size()`. The `assertEquals(4, result[0])` line stays as it is, since I have no helper for slot 0. The MISS case for the drag ending at (50, 150) keeps its outcome check and its identity check against `u`.

For the win rule, `level(1, 100)` and `level(11, 100)` replace the two-line setups. I give the helper an int total because the test passes the literal 100 today. An int argument widens to whatever numeric type setTotalArea probably takes, so the call compiles exactly as the literal did. The addCutArea calls, the isLevelComplete checks and the 0.30f percent check with its 0.0001f delta are untouched. The comments about 31%, 30% and level 11's 29% target stay true.

The flower checks become four calls: `assertFlowers(0, 0)`, `assertFlowers(1, 1, 1799)`, `assertFlowers(2, 1800, 2199)` and `assertFlowers(3, 2200)`. That is still six scores, each compared to the same count as before. The helper passes a message, "flowers for " plus the score, to the three-argument `assertEquals`. When a band edge breaks, the failure names the score, for example "flowers for 1799", instead of only two numbers. That is a small sharpening, and it checks nothing less. The calScore lines stay as they are, since each has different inputs and they do not repeat a pattern.

One comment has to change with this. The class header says that the helper `piece` builds a polygon and that `pieces` unpacks the list. Once more helpers reach into the result, that description is incomplete, so I list the result helpers there. I avoid claiming that the tests never index the array by hand, because the `result[0]` check still does.

The imports do not change. `List` is still used by `piece` and by `pieces`, `ArrayList` by `piece`, and `PointF` by `piece` and by the new `cut` helper. `assertNull`, `assertSame`, `assertTrue` and `assertFalse` all keep their uses. Nothing outside the file is affected: the helpers are private static members of a test class, and the public test method names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks Piece.cut, GameData's win rule and DataManage's score and flower functions as plain JUnit
  * tests. Piece.cut returns an Object[] whose [1] is the Outcome and whose [2] is an Object[]
- * holding the resulting piece list at [0]. The helper piece builds a polygon, and pieces unpacks
- * that list.
+ * holding the resulting piece list at [0]. The helper piece builds a polygon; cut, outcome,
+ * unpacked, pieces, pieceAt and totalArea make a cut and reach into its result, level sets up a
+ * GameData, and assertFlowers checks a band of scores.
  */
 package com.cylavo.blade.data;
 
@@ -39,8 +40,49 @@
 		return new Piece(points, lines);
 	}
 
+	/** A cut of piece along the drag from (x0, y0) to (x1, y1). */
+	private static Object[] cut(Piece piece, float x0, float y0, float x1, float y1, boolean ironRefuses) {
+		return piece.cut(new PointF(x0, y0), new PointF(x1, y1), ironRefuses);
+	}
+
+	private static Outcome outcome(Object[] result) {
+		return (Outcome) result[1];
+	}
+
+	/** The Object[] a cut's result holds at [2]. */
+	private static Object[] unpacked(Object[] result) {
+		return (Object[]) result[2];
+	}
+
 	private static List<?> pieces(Object[] result) {
-		return (List<?>) ((Object[]) result[2])[0];
+		return (List<?>) unpacked(result)[0];
+	}
+
+	private static Piece pieceAt(Object[] result, int index) {
+		return (Piece) pieces(result).get(index);
+	}
+
+	/** The summed area of the pieces a cut leaves. */
+	private static double totalArea(Object[] result) {
+		double sum = 0;
+		for (Object part : pieces(result)) {
+			sum += ((Piece) part).getArea();
+		}
+		return sum;
+	}
+
+	/** A level's game data with its total area already set. */
+	private static GameData level(int number, int totalArea) {
+		GameData data = new GameData(number);
+		data.setTotalArea(totalArea);
+		return data;
+	}
+
+	/** Each of scores earns the given number of flowers. */
+	private static void assertFlowers(int flowers, int... scores) {
+		for (int score : scores) {
+			assertEquals("flowers for " + score, flowers, DataManage.flowers(score));
+		}
 	}
 
 	@Test
@@ -49,19 +91,19 @@
 		Piece square = piece(new int[] { 0, 0, 1, 0 }, 0, 0, 100, 0, 100, 100, 0, 100);
 		// With the last argument true an iron border refuses the cut; with false the same cut goes
 		// through.
-		Object[] refused = square.cut(new PointF(50, -50), new PointF(50, 150), true);
-		assertEquals(Outcome.REFUSED, refused[1]);
-		assertSame(square, pieces(refused).get(0));
-		assertNull(((Object[]) refused[2])[1]);
+		Object[] refused = cut(square, 50, -50, 50, 150, true);
+		assertEquals(Outcome.REFUSED, outcome(refused));
+		assertSame(square, pieceAt(refused, 0));
+		assertNull(unpacked(refused)[1]);
 
-		Object[] iron = square.cut(new PointF(50, -50), new PointF(50, 150), false);
-		assertEquals(Outcome.CUT, iron[1]);
+		Object[] iron = cut(square, 50, -50, 50, 150, false);
+		assertEquals(Outcome.CUT, outcome(iron));
 		assertEquals(2, pieces(iron).size());
 		// The 100 x 100 square cut at x = 50 gives two halves of 5000.
-		assertEquals(5000.0, ((Piece) pieces(iron).get(0)).getArea(), 0.01);
+		assertEquals(5000.0, pieceAt(iron, 0).getArea(), 0.01);
 
 		// plain borders cut without one
-		assertEquals(Outcome.CUT, square.cut(new PointF(-50, 30), new PointF(150, 30), true)[1]);
+		assertEquals(Outcome.CUT, outcome(cut(square, -50, 30, 150, 30, true)));
 	}
 
 	@Test
@@ -72,36 +114,29 @@
 		assertEquals(50000.0, u.getArea(), 0.01);
 		// Along y = 150 the drag crosses the outline at x 0, 100, 200 and 300, and each stretch
 		// inside becomes a cut: two arm tops of 5000 each and the rest of 40000.
-		Object[] result = u.cut(new PointF(-50, 150), new PointF(350, 150), true);
-		assertEquals(Outcome.CUT, result[1]);
+		Object[] result = cut(u, -50, 150, 350, 150, true);
+		assertEquals(Outcome.CUT, outcome(result));
 		assertEquals(4, result[0]);
-		List<?> parts = pieces(result);
-		assertEquals(3, parts.size());
-		double sum = 0;
-		for (Object part : parts) {
-			sum += ((Piece) part).getArea();
-		}
-		assertEquals(50000.0, sum, 0.1);
+		assertEquals(3, pieces(result).size());
+		assertEquals(50000.0, totalArea(result), 0.1);
 		// a drag ending inside the piece cuts nothing
-		Object[] inside = u.cut(new PointF(50, -50), new PointF(50, 150), true);
-		assertEquals(Outcome.MISS, inside[1]);
-		assertSame(u, pieces(inside).get(0));
+		Object[] inside = cut(u, 50, -50, 50, 150, true);
+		assertEquals(Outcome.MISS, outcome(inside));
+		assertSame(u, pieceAt(inside, 0));
 	}
 
 	@Test
 	public void levelIsWonWhenAreaLeftReachesItsTarget() {
-		GameData first = new GameData(1);
 		// Of 100, cutting 69 leaves 31%, above the 30% target; one more leaves exactly 30% and the
 		// level is won.
-		first.setTotalArea(100);
+		GameData first = level(1, 100);
 		first.addCutArea(69);
 		assertFalse(first.isLevelComplete());
 		first.addCutArea(1);
 		assertTrue(first.isLevelComplete());
 		assertEquals(0.30f, first.getPercent(), 0.0001f);
 		// from level 11 on the target is 0.29
-		GameData eleventh = new GameData(11);
-		eleventh.setTotalArea(100);
+		GameData eleventh = level(11, 100);
 		// Cutting 70 leaves 30%, still above level 11's 29%.
 		eleventh.addCutArea(70);
 		assertFalse(eleventh.isLevelComplete());
@@ -113,11 +148,10 @@
 		assertEquals(3000, DataManage.calScore(0, 0, 0.0f));
 		// time and slashes bottom out at 0
 		assertEquals(0, DataManage.calScore(200000, 40, 1.0f));
-		assertEquals(0, DataManage.flowers(0));
-		assertEquals(1, DataManage.flowers(1));
-		assertEquals(1, DataManage.flowers(1799));
-		assertEquals(2, DataManage.flowers(1800));
-		assertEquals(2, DataManage.flowers(2199));
-		assertEquals(3, DataManage.flowers(2200));
+		// each band of flowers from its lowest score to its highest
+		assertFlowers(0, 0);
+		assertFlowers(1, 1, 1799);
+		assertFlowers(2, 1800, 2199);
+		assertFlowers(3, 2200);
 	}
 }
